A user's name is available only in full or as its separate parts. Lists, chat headers and picture placeholders often have room for much less, so each screen has to cut the name down itself and cope alone with parts that were never sent. The user model should offer two compact forms itself: a short name that keeps the first name and abbreviates the last, and initials of at most two characters. Both should still give something sensible when only a full name or a business name is known, and null when there is nothing to show. The JSON we exchange and the existing full name must stay as they are.

The model keeps firstname, lastname and name as three separate fields, and the only value it derives from them is getName. Its documentation says it gives the display name from the backend, or the first and last name joined when that is not sent. That suits a wide title. It does not suit a small round placeholder or a narrow row, and there the class offers nothing beyond the raw parts.

The need shows in the callers. The placeholder helper appends the first character of getLastname() directly, which relies on the last name being there and non-empty, and the interview share list formats the two parts with "%s %s", which prints the word null for a missing part. Each has its own idea of a compact name, and neither has an answer for a user who lacks one of the parts.

The User(Long) constructor makes the gap concrete. It sets only the id, so firstname and lastname are null and getName returns null. Any code that shortens a name by itself has to remember this case every time. If the model does the shortening, the case is settled once, next to the fields it depends on.

I want two derived getters, getShortName and getInitials. They serve one purpose, a name for a small space, and they share the step of finding the first usable character of a text. I keep them apart from getName, because callers already rely on what getName returns and a shorter result there would change every title that uses it.

The main choice is which source wins. getName prefers the stored name over the parts. For the compact forms I turn that round and read firstname and lastname first. The parts say which word is the surname, while a stored name is only a run of words and may begin with a title. With firstname "Anna", lastname "Tamm" and name "Dr Anna Tamm", starting from the stored name would give the initials "DT". Starting from the parts gives "AT", which is what a reader expects. Since this differs from getName, the comment in setName and the documentation of getName both have to say so.

When the parts give no initials at all, the stored name is the next source. I take the first and the last word that contain a letter or digit, so "Dr Anna Tamm" without parts gives "DT" and a single word such as "Anna" gives "A". That is a guess about word order, but it is only used when nothing better is known. After that comes businessName, since a business user may have no personal name. "Harbour Clinic & Sons" gives "HS", and the ampersand is skipped because it holds no letter or digit.

The short name is more careful with a stored name. It abbreviates only when firstname is non-blank and lastname contains a letter or digit. Otherwise it returns the trimmed full name, and if that is blank, the trimmed business name. I do not try to cut a stored name down to "Anna T.", because choosing the wrong word as the surname would change what the person is called, whereas a slightly long name does no harm.

Some inputs make the difference plain. With firstname "anna", lastname "tamm" and no stored name, getName gives "anna tamm" today and keeps doing so. The new getters give "anna T." and "AT". The first name keeps its own spelling in the short name, since a name typed in lower case may be deliberate, and only the initials are capitalised. With firstname "Anna" and lastname null, the short name is "Anna" and the initials are "A". For new User(5L) all three getters return null.

I return null rather than an empty string when there is nothing to show. The class documentation says that null means not set, and getName already answers null for a user with only an id. Blank texts count as missing in the new getters, so a user whose only text is a stored name of "" also gets null from both. A caller can then test one condition before falling back to a generic picture.

Taking the first character needs some care. A leading quote, bracket or space should not end up in a placeholder, so I walk forward to the first letter or digit. I step by code point, because charAt(0) would return half of a character outside the basic plane. Character.toUpperCase on a code point does not depend on the device locale, so "i" becomes "I" on every phone, and it always yields a single character, which keeps the limit of two characters true. It also needs no further import.

JSON is the part that could go wrong unnoticed. Jackson treats a public getter as a property, so without an annotation every serialized User would start to carry shortName and initials, and the backend may not accept fields it does not know. Both getters therefore carry @JsonIgnore, the same annotation getName has. The helpers are private and static, so they add no property either. No field is added, which leaves the Java serialized form alone as well.

The comments have to follow. The opening comment calls getName the one derived value, which stops being true. The constructor comment states what getName returns for an object with only an id, and the same now holds for two more getters. The firstname and businessName fields each get a short note on their part in the compact forms, because somebody changing how those fields are filled should know that they feed a visible result.

There are limits I accept. A last name such as "von Berg" gives "V", because telling particles from surnames needs rules per language. Scripts in which initials are unusual still get their first letters. I also leave the calling screens as they are: moving them to the new getters is a separate step, and some of them probably need their own decision about what to draw when the result is null.

Tests should pin the order of the sources and the empty cases. I would cover both parts present, each part missing in turn, a stored name that disagrees with the parts, a stored name alone with one word and with three, a business name alone, blank strings, and a user built from an id. One test should give a last name starting with a quote mark and expect the letter after it. Another should serialize a user with an ObjectMapper and check that neither shortName nor initials appears, while name is still written from its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, login input, business links and app-side state as boxed fields that
- * Jackson reads and writes. Most members are plain getter and setter pairs. getName is the one
- * derived value: it is built from firstname and lastname only when the stored name is null. Three
+ * Jackson reads and writes. Most members are plain getter and setter pairs. getName, getShortName
+ * and getInitials are the derived values: getName is built from firstname and lastname only when
+ * the stored name is null, while the two short forms look at firstname and lastname first. Three
  * Boolean getters use an is prefix and carry @JsonProperty, so JSON uses the names active,
  * twoFaEnabled and phoneNumberVerified. Users nest: parentBusinessUser is itself a User, and
  * workerInvitation and service point to other models, so one object can carry a small graph.
@@ -47,6 +48,10 @@
      */
     private Boolean use2faFeature;
     private Boolean mobileAuth;
+    /**
+     * firstname and lastname are what getShortName and getInitials read first, because they tell
+     * which part is the surname; name is used when they are not enough.
+     */
     private String firstname;
     private String lastname;
     @JsonProperty("name")
@@ -89,6 +94,9 @@
     private String thumbnailUrl;
     private Boolean moreThumbnails;
     private Post profilePicture;
+    /**
+     * Also the last source of getShortName and getInitials, for a user without a personal name.
+     */
     private String businessName;
     /**
      * businessUser and businessUserType are set separately, so a type can be present while the
@@ -130,13 +138,15 @@
      */
     public User(Long id) {
         // setId comes from BaseEntity. Every other field stays null, including firstname and
-        // lastname, so getName returns null for such an object.
+        // lastname, so getName, getShortName and getInitials return null for such an object.
         setId(id);
     }
 
     /**
      * The display name from the backend; when it is not sent, the first and last name joined.
      * JSON reads and writes the name field itself, so the fallback is never stored.
+     * Where there is less room, use getShortName or getInitials; unlike this method, they prefer
+     * the first and last name over the name from the backend.
      */
     @JsonIgnore
     public String getName() {
@@ -156,8 +166,48 @@
 
     public void setName(String name) {
         // A non-null name makes getName ignore firstname and lastname; setting null brings the
-        // fallback back.
+        // fallback back. getShortName and getInitials work the other way round: they turn to name
+        // only when firstname and lastname do not give what they need.
         this.name = name;
+    }
+
+    /**
+     * The name for narrow places: the first name and the initial of the last name, e.g. "Anna T.".
+     * When one of the two is missing, the full name is returned, and without any personal name the
+     * business name. Null when there is nothing to show. Not a part of the JSON.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        String first = trimmed(firstname);
+        String lastInitial = initialOf(lastname);
+        if (!first.isEmpty() && !lastInitial.isEmpty()) {
+            return first + " " + lastInitial + ".";
+        }
+        // A stored name is not shortened, as nothing tells which of its words is the surname.
+        String fullName = trimmed(getName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String business = trimmed(businessName);
+        return business.isEmpty() ? null : business;
+    }
+
+    /**
+     * One or two capital characters for a picture placeholder, e.g. "AT". Taken from the first and
+     * last name; when these give nothing, from the name, and then from the business name. Null when
+     * none of them has a letter or digit. Not a part of the JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        // One known part is enough: firstname "Anna" with lastname null gives "A".
+        String initials = initialOf(firstname) + initialOf(lastname);
+        if (initials.isEmpty()) {
+            initials = initialsOfWords(name);
+        }
+        if (initials.isEmpty()) {
+            initials = initialsOfWords(businessName);
+        }
+        return initials.isEmpty() ? null : initials;
     }
 
     public String getUsername() {
@@ -487,4 +537,52 @@
         // changes to that object show here.
         this.presence = presence;
     }
+
+    /**
+     * The text without surrounding spaces; an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * The first letter or digit of the text as a capital; an empty string when there is none.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so a character outside the basic plane is not cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Does not depend on the device locale and always gives a single character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The initials of the first and the last word of the text. Words without a letter or digit,
+     * such as "&", are skipped; a single word gives one initial.
+     */
+    private static String initialsOfWords(String text) {
+        String first = "";
+        String last = "";
+        for (String word : trimmed(text).split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
 }
